JsonResponse can only hand back data as a whole, as text or bound to one type. When a screen needs a single list or field buried inside data, it must declare wrapper classes for every level above it or parse the text again by hand. Let callers ask for one part of data by a dotted path of member names and zero-based array positions, and get it as text, a class or a generic type. A part that is absent or JSON null should come back as null. Names containing a dot need not be reachable. Existing whole-data reads must behave as today.

The envelope keeps data as a JSON tree and converts it on demand. The no-argument getData returns the string value when the tree is a primitive and the JSON text otherwise, and the typed reads pass the complete tree to the shared Gson. Every one of these starts from tree(), which is always the root of data, so there is no way to begin the conversion lower down.

That hurts as soon as the server wraps the interesting part. Suppose data is {"page":{"list":[{"title":"a"},{"title":"b"}]}} and a screen only wants the list. Today getData() gives back that entire JSON text, and binding to a list type fails because the root is an object. The caller has to invent a class holding page and another holding list, or parse the text a second time. At least one caller, MyReportListActivity, already turns the whole response back into a string and feeds it to JSONObject just to step into data. The parsed tree is already in memory, so that detour is wasted work and duplicates knowledge of the envelope.

What I want is a way to name a node inside data and then apply the same conversions to it. The path is a plain string split on dots: against an object each piece is a member name, against an array it is a position counted from zero. With the example above, page.list bound to a list type gives two elements, and page.list.1.title as text gives b. The caller needs only the element class, or no class at all.

I considered returning the raw JsonElement and letting callers walk it themselves. That is less code here, but it pushes Gson's tree API and all the null and type checks into every screen, and the point of this class is that callers ask for a result and do not handle the tree. I also considered converting data to nested maps, but Gson reads numbers into doubles when the target is a plain Object, which would change how identifiers look.

The path reads get their own name, getDataAt, and do not become more overloads of getData. A lone string argument to getData would not say whether it is a path or a fallback value, and a distinct name keeps every existing call resolving exactly as it does now. The three typed forms mirror the present ones: the class form and the Type form each look up the node and bind it, and the TypeToken form delegates through getType(), as getData does.

The text rule has to be the same for the root and for an inner node, otherwise a title might come back quoted from one method and bare from the other. So I move the primitive-or-JSON-text choice from getData() into a small helper, text, and use it in both. For getData() the outcome does not change: data "abc" still gives abc, the number 12 still gives 12, and an object still gives its JSON text. The null check ahead of it stays where it is, and the worked example in the comment moves along with the expression it explains.

The walk itself lives in find, which starts from tree() and goes down one piece at a time. Using tree() matters because data is a public field that may hold an ordinary object; QuestionViewModel assigns one. In that case tree() converts it first, and a path works on the result just as it would on a parsed reply. Each such read converts the object again, as the whole-data reads already do, and I see no reason to treat the path reads differently.

Missing parts are the main edge case. A member that does not exist, a position past the end, or a step into a primitive all mean the part is not there, so the answer is null, which matches what getData gives when data itself is absent. In the example, page.list.2.title asks for position 2 in an array of size 2 and returns null. An explicit JSON null is treated the same way, because otherwise the text form would return the four letters null, which a screen could easily display.

Splitting needs some care. Java's split drops trailing empty pieces by default, so a path consisting of a single dot would produce no pieces, the loop would never run, and the caller would silently receive all of data. Passing a limit of -1 keeps the empty pieces, so a lone dot or a trailing dot looks up an empty name and normally finds nothing. An empty path behaves likewise and does not stand for the root; getData is there for that.

Array positions are accepted only when the piece is one to nine digits. That rules out negative signs and words, and it keeps parseInt from overflowing on an absurdly long number, so a bad position ends as null and not as a NumberFormatException. Digits against an object are still a member name, so an object keyed by "0" can be read. A name that itself contains a dot cannot be reached, and I say so in the comment on the text form instead of adding an escape syntax nobody needs yet.

Null covers absence only. If the node exists but does not fit the requested type, such as binding the title a to Integer, Gson throws its usual exception, just as the whole-data reads do with a mismatched tree. Swallowing that would hide a real disagreement with the server. The opening comment and the class comment both describe how data is read, so both need to mention the path form.

Tests should pin the example tree: page.list as a typed list of two, page.list.1.title as b, and null for position 2, for an unknown member, for a JSON null and for a step below a primitive. They should also cover a lone dot returning null, an ordinary object placed in data, and a response with no data at all. Finally, getData() deserves cases for "abc", 12 and an object, since its body now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Envelope for server replies: code, msg, message and status strings, plus a data field. The
  * RawData adapter keeps data as an untouched JSON tree. The getData variants convert that tree on
- * demand into a string, a class or a generic type through one shared Gson. isOk decides success
- * from code alone.
+ * demand into a string, a class or a generic type through one shared Gson. The getDataAt variants
+ * do the same for a single node inside data, found by a dotted path. isOk decides success from
+ * code alone.
  */
 package com.ralnolio.familyhealth.net.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,7 +21,8 @@
 import java.lang.reflect.Type;
 
 /**
- * 服务器统一返回：{"code":"0","msg":"...","data":...}，data 保留原始 JSON，按需解析
+ * 服务器统一返回：{"code":"0","msg":"...","data":...}，data 保留原始 JSON，按需解析。
+ * getData 读取整个 data，getDataAt 按路径读取其中一部分，例如 "page.list.0.title"
  */
 public class JsonResponse {
 
@@ -67,11 +70,16 @@
         if (data == null) {
             return null;
         }
-        JsonElement tree = tree();
-        // Example: data "abc" is a JSON string primitive, so abc is returned without quotes. Data
-        // {"picUrl":"a"} is an object, so its JSON text {"picUrl":"a"} is returned. A number 12
-        // comes back as "12".
-        return tree.isJsonPrimitive() ? tree.getAsString() : tree.toString();
+        return text(tree());
+    }
+
+    /**
+     * data 中某个节点的文本，规则与 getData() 相同。路径用点分隔：对象用字段名，数组用从 0 开始的下标；
+     * 节点不存在或为 null 时返回 null。字段名本身含点时无法读取
+     */
+    public String getDataAt(String path) {
+        JsonElement node = find(path);
+        return node == null ? null : text(node);
     }
 
     public <T> T getData(Class<T> cls) {
@@ -88,10 +96,63 @@
         return data == null ? null : GSON.<T>fromJson(tree(), type);
     }
 
+    /**
+     * 按路径读取 data 的一部分并解析；节点不存在或为 null 时返回 null
+     */
+    public <T> T getDataAt(String path, Class<T> cls) {
+        JsonElement node = find(path);
+        return node == null ? null : GSON.fromJson(node, cls);
+    }
+
+    public <T> T getDataAt(String path, TypeToken<T> typeToken) {
+        return getDataAt(path, typeToken.getType());
+    }
+
+    public <T> T getDataAt(String path, Type type) {
+        JsonElement node = find(path);
+        return node == null ? null : GSON.<T>fromJson(node, type);
+    }
+
     private JsonElement tree() {
         // data is a public field and could hold an ordinary object, so anything that is not
         // already a JsonElement is converted into a tree first.
         return data instanceof JsonElement ? (JsonElement) data : GSON.toJsonTree(data);
+    }
+
+    private JsonElement find(String path) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement node = tree();
+        // The limit -1 keeps empty pieces, so a path such as "." does not end up naming all of
+        // data.
+        for (String key : path.split("\\.", -1)) {
+            node = child(node, key);
+            if (node == null || node.isJsonNull()) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static JsonElement child(JsonElement parent, String key) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(key);
+        }
+        // Nine digits always fit an int, so parseInt cannot fail here.
+        if (parent.isJsonArray() && key.matches("[0-9]{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(key);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static String text(JsonElement node) {
+        // Example: "abc" is a JSON string primitive, so abc is returned without quotes.
+        // {"picUrl":"a"} is an object, so its JSON text {"picUrl":"a"} is returned. A number 12
+        // comes back as "12".
+        return node.isJsonPrimitive() ? node.getAsString() : node.toString();
     }
 
     @Override
